SnoopBannerFeedRecyclerView only manages banners that are still attached as children. A banner that was started and then scrolled out of the list stays enabled and is never reset, so its video can carry on behind the next one. A newly centered banner also starts before the others are stopped, and getActiveItem can return an enabled child that was never activated.

Activating or stopping banners should also stop a started banner that has left the list. The other banners should stop before the centered one plays. getActiveItem should return only the banner that was activated, while it is attached and enabled.

The list has no memory of what it started. activateCenterBanner plays the child at the centered index and then force-resets the other children, and stopAllBanners walks the children again. Both depend on getChildAt, so they reach only the views that are attached when they run. The banner most in need of stopping is the one that was playing, and after a long enough scroll that banner is no longer a child.

Take children A, B and C at indices 0, 1 and 2, with the centered index 1. B is enabled and played. The user then scrolls until the children are C, D and E, again with index 1 in the center. Today the next activateCenterBanner call plays D and resets C and E, but B is neither disabled nor reset. Whether B is still audible depends on what SnoopBannerView does when it is detached, and that still has to be checked. Nothing in this list stops it, though.

getActiveItem has a related weakness. It treats isEnabled as the active marker and returns the first enabled child, yet an Android View is enabled by default. Unless SnoopBannerView disables itself on creation, a fresh banner attached at index 0 while B plays at index 1 is returned instead of B. The enabled flag alone cannot say which banner was activated.

I fix both by keeping a reference to the last banner that activateCenterBanner played, in a private activatedBanner property. At the start of activateCenterBanner and stopAllBanners, a small private function checks whether that banner is still a child by calling indexOfChild. If it is not, the function disables it, force-resets it and drops the reference. In the example, B is now stopped first, then C and E, and only then does D play. The check runs before the childCount test, so a started banner is also stopped when the list has become empty.

Another option is to react at the moment a child leaves the list, through a detach callback. That would stop the video sooner, but it would add a third trigger for playback changes and tie this class to the callbacks of its superclass. The screen already decides when playback changes by calling activateCenterBanner and stopAllBanners(false), so I keep the decision in those methods. The cost is that a banner that has scrolled away is stopped at the next such call and not at the instant it leaves.

The flag of stopAllBanners needs care. With false, a playing or paused banner that is still attached keeps its video and is only disabled. If I dropped the reference at that point, the banner could scroll away with its video still loaded, and the next activation would miss it again. So the reference is dropped there only when reset is true, because in that case the loop force-resets every attached banner anyway. A banner that has already left the list is force-reset whatever the flag says, since there is no picture on screen to preserve.

Inside activateCenterBanner I move the play step after the loop, so the other banners are disabled and reset before the centered one starts. The centered child is still looked up before the loop, and a null or non-banner child is still skipped while the others are stopped. In that case activatedBanner becomes null, which is right because nothing is playing. Calling the method again for the same centered banner still calls play() on it, as it does now.

getActiveItem then returns activatedBanner only if it is enabled and still a child. With a fresh enabled banner at index 0 and B playing at index 1, the present code returns the fresh banner and the new code returns B. After stopAllBanners(false) the reference remains, but B is disabled, so the result is null as it is today. Code that enables a banner directly, without activateCenterBanner, would no longer see it reported. That is the intended meaning, but any such code has to be checked. If a view is recycled and attached again before the next call, it counts as a child and the loops handle it as usual.

Tests should pin down that a started banner removed from the list is disabled and force-reset by the next activateCenterBanner, including when stopAllBanners(false) ran while it was still attached and when no children are left. They should also check that the others are reset before play() is called on the centered banner, and that getActiveItem ignores an enabled child that was never activated. The signatures stay the same, so the existing calls compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives playback across the banner children currently attached to this snapping list.
- * activateCenterBanner enables and plays the child at the centered index, then disables and
- * force-resets every other banner child. stopAllBanners disables all banner children, and
- * getActiveItem reports the first enabled one. All three work on child indices from getChildAt, so
- * only attached views are affected.
+ * activateCenterBanner disables and force-resets every other banner child, then enables and plays
+ * the child at the centered index. stopAllBanners disables all banner children. The banner played
+ * last is remembered, so both methods also stop it after it has scrolled out of the list, and
+ * getActiveItem reports it while it is attached and enabled.
  */
 package com.ixdenex.android.app.ui.screen.snoop.main
 
@@ -13,6 +13,9 @@
 import com.ixdenex.android.snappingrecyclerview.SnappingRecyclerView
 
 class SnoopBannerFeedRecyclerView : SnappingRecyclerView {
+
+    // Last banner played here; stopAllBanners(false) keeps it, as its video may still be loaded.
+    private var activatedBanner: SnoopBannerView? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0)
@@ -24,17 +27,15 @@
 
     /**
      * The centered index goes straight into getChildAt; if it is out of range the result is null,
-     * the is-check skips it, and the loop still disables every other banner child.
+     * nothing is played, and the loop still disables every other banner child. The other banners
+     * are stopped before the centered one starts.
      */
     fun activateCenterBanner() {
+        stopActivatedBannerIfDetached()
         val count = childCount
         if (count > 0) {
             val centerPosition = findCenteredItemIndex()
-            val centerChild = getChildAt(centerPosition)
-            if (centerChild is SnoopBannerView) {
-                centerChild.isEnabled = true
-                centerChild.play()
-            }
+            val centerBanner = getChildAt(centerPosition) as? SnoopBannerView
             for (i in 0 until count) {
                 if (i != centerPosition) {
                     val view = getChildAt(i)
@@ -44,14 +45,24 @@
                     }
                 }
             }
+            activatedBanner = centerBanner
+            if (centerBanner != null) {
+                centerBanner.isEnabled = true
+                centerBanner.play()
+            }
         }
     }
 
     /**
      * reset is passed on as resetToImage's force flag, so with false a playing or paused banner
-     * keeps its video, but it is disabled either way.
+     * keeps its video, but it is disabled either way. An activated banner that has left the list
+     * is force-reset regardless of the flag.
      */
     fun stopAllBanners(reset: Boolean) {
+        stopActivatedBannerIfDetached()
+        if (reset) {
+            activatedBanner = null
+        }
         val childCount = childCount
         for (i in 0 until childCount) {
             val view = getChildAt(i)
@@ -63,17 +74,23 @@
     }
 
     /**
-     * Uses isEnabled as the active marker kept by the two methods above; returns null when no
-     * banner child is enabled, for example right after stopAllBanners.
+     * Returns the banner last played by activateCenterBanner while it is still an enabled child;
+     * otherwise null, for example right after stopAllBanners.
      */
     fun getActiveItem(): SnoopBannerView? {
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is SnoopBannerView && view.isEnabled) {
-                return view
-            }
+        return activatedBanner?.takeIf { it.isEnabled && indexOfChild(it) >= 0 }
+    }
+
+    /**
+     * The child loops cannot reach a banner that has scrolled out of the list, so it is stopped
+     * here through the remembered reference.
+     */
+    private fun stopActivatedBannerIfDetached() {
+        val banner = activatedBanner ?: return
+        if (indexOfChild(banner) < 0) {
+            banner.isEnabled = false
+            banner.resetToImage(true)
+            activatedBanner = null
         }
-        return null
     }
 }
